The printer connection code speaks in bare driver numbers: 16 and 17 for the connection state, and 32, 33 and 34 for the message flags. They are scattered through the class, and comments explain what each one means. Building the colored status text is written out twice, once for the disconnected case and once for the connected one. Announcing a connect result is also written out twice. Please tidy this so each driver code has one readable definition and each piece of logic lives in one place. Behaviour must stay exactly as it is, including the text, the colors and the values observers receive.

The class tracks the Bluetooth printer's connection as an int, `mRTPrinterConnState`, which starts at 16. That value is compared against 16 in `getConnStateString` and against 17 in `inquiryFinish`, and against both again in the connection handler's logging. The handler's switch keys on the message flags 32, 33 and 34. Each of these literals carries a comment explaining what it means ("16 = printer not connected", "17 = printer connected by bluetooth", "connection state changed", and so on). A comment standing in for a name is the clearest sign that the number wants to be a constant. Because the same numbers appear in several places, a reader has to keep checking that every 16 really means the same thing.

`getConnStateString` is the larger duplication. Both branches do the same four steps: read a string resource, wrap it in a `SpannableString`, lazily create a `ForegroundColorSpan`, and apply that span across the whole length with `SPAN_INCLUSIVE_INCLUSIVE`. Only the resource id and the color differ. On top of that, the method parks its intermediates in four fields (`unConnectedStr`, `connectedStr`, `connStateUnConnectedString`, `connStateConnectedString`) that nothing else reads. They are really locals dressed as state, and they make the method look as though it caches something when it does not.

The 33 and 34 cases in `RTPrinterConnStateHandler` also mirror each other. Each calls `setChanged` on the result observable and then `notifyObservers` with `Integer.valueOf` of its own code. Only the log message and the code differ.

My plan has three parts. First, I introduce private constants for the two states and the three flags next to the existing `PRINTFINISHHANDLER_FLAG`, and use them at every comparison and case label, including the initial value of `mRTPrinterConnState`. I keep them private on purpose. MainActivity probably compares `getRTPrinterConnState()` with a literal 17 on its own, and that keeps working unchanged because the stored values do not move. Second, I collapse the two branches of `getConnStateString` into one helper. It takes a string resource id and a span, reads the text through `mApplication.getResources()` as before, and returns a freshly built `SpannableString`. Third, I move the notify pair into a small method that takes the result code, which both connect-result cases call.

I did consider one more step: passing the color rather than the span to the helper and letting it create the span. But the current code deliberately creates each span once and reuses it, and the field comment says so. So the lazy `null` checks stay in `getConnStateString`, one per branch, and the helper only receives the span. I also keep the if/else shape and its comment about unexpected states, updated to name the constant. Any value other than `STATE_NOT_CONNECTED` still falls into the connected branch, which is a behaviour observers may rely on.

I also thought about folding cases 33 and 34 into one case label with a conditional log message. The separate log texts read better as two short cases, though, and each now amounts to a log line plus one call. I keep the values passed to observers identical: `publishConnResult(FLAG_CONNECT_FAILED)` still delivers `Integer.valueOf(33)`. I move the comment about observers receiving the raw code next to the single `notifyObservers` call, so it stays true.

Some details need care. The order inside each branch changes slightly: the span is now created before the string is read, rather than after. Neither step has side effects the other depends on, so the result is the same. The helper uses `mApplication` rather than `this`, matching the existing lines and the onCreate comment about reading resources through this instance. The field comment ("The strings below are rebuilt…") becomes false once the string fields go, so I reword it to say the state text is rebuilt on each call while the spans are reused. The "16 = printer not connected" and "17 = printer connected" comments become redundant once the constants carry the names. The resource-reading comment moves into the helper's doc, because that is now where the reading happens.

Two examples show the behaviour is unchanged. With `mRTPrinterConnState` at 16, the present code reads `R.string.disconnected`, colors it with `Color.rgb(200, 0, 0)` from index 0 to its length, and returns it. Under the new lines, the same comparison against `STATE_NOT_CONNECTED` (16) chooses the same resource and the same cached span, and the helper applies it over the same range. Now take a state-change message with flag 32 and state 17. Today that stores 17, notifies the state observable with the green connected text, and logs "Printer is connected by bluetooth". After the change, `FLAG_STATE_CHANGED` matches 32, `setRTPrinterConnState` runs unchanged, and the `STATE_CONNECTED` branch logs the same text.

A test should pin a few things down. It should check that `getConnStateString` returns the disconnected resource text with a single red span covering the whole string when the state is 16. It should check that the text is green for 17, and also green for an unexpected value such as 18. It should check that two calls in a row return distinct `SpannableString` objects that share one span instance. It should check that a flag-33 message leads result observers to receive `Integer` 33 and a flag-34 message leads them to receive 34. Finally, it should check that a flag-32 message with state 17 makes `getRTPrinterConnState()` return 17, and that `inquiryFinish` only sends an inquiry in that state.

Nothing outside the class needs to change. Every public method keeps its signature and its return values. The removed fields and the new constants and helpers are all private.

@@ -35,6 +35,15 @@
      * flag equals this value.
      */
     private static final int PRINTFINISHHANDLER_FLAG = 7174;
+
+    /** Connection states the driver reports with a state-change message. */
+    private static final int STATE_NOT_CONNECTED = 16;
+    private static final int STATE_CONNECTED = 17;
+
+    /** Message flags the driver posts to the connection handler. */
+    private static final int FLAG_STATE_CHANGED = 32;
+    private static final int FLAG_CONNECT_FAILED = 33;
+    private static final int FLAG_CONNECT_SUCCEEDED = 34;
     /**
      * Set in onCreate, so getInstance returns null until the framework has created the
      * Application.
@@ -48,19 +57,14 @@
     private ConnStateObservable mRTPrinterConnStateObservable;
     private ConnResultObservable mRTPrinterConnResultObservable;
 
-    // 16 = printer not connected
-    private int mRTPrinterConnState = 16;
-
-    /**
-     * The strings below are rebuilt on every getConnStateString call, while the two color spans
+    private int mRTPrinterConnState = STATE_NOT_CONNECTED;
+
+    /**
+     * The state text is rebuilt on every getConnStateString call, while the two color spans
      * are created once and reused.
      */
-    private String unConnectedStr;
-    private String connectedStr;
     private ForegroundColorSpan unConnectedColorSpan;
     private ForegroundColorSpan connectedColorSpan;
-    private SpannableString connStateUnConnectedString;
-    private SpannableString connStateConnectedString;
 
     private BluetoothDevice mBluetoothDevice;
 
@@ -119,32 +123,41 @@
 
     public CharSequence getConnStateString()
     {
-        // Any state other than 16 takes the connected branch, so an unexpected state value is also
-        // shown as connected.
-        if (mRTPrinterConnState == 16)
-        {
-            // The text is read from resources on each call rather than cached, so it follows the
-            // current configuration.
-            unConnectedStr = mApplication.getResources().getString(R.string.disconnected);
-            connStateUnConnectedString = new SpannableString(unConnectedStr);
+        // Any state other than STATE_NOT_CONNECTED takes the connected branch, so an unexpected
+        // state value is also shown as connected.
+        if (mRTPrinterConnState == STATE_NOT_CONNECTED)
+        {
             if (unConnectedColorSpan == null) {
                 unConnectedColorSpan = new ForegroundColorSpan(Color.rgb(200, 0, 0));
             }
-            connStateUnConnectedString.setSpan(unConnectedColorSpan, 0,
-                    unConnectedStr.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            return connStateUnConnectedString;
+            return buildConnStateString(R.string.disconnected, unConnectedColorSpan);
         }
         else
         {
-            connectedStr = mApplication.getResources().getString(R.string.connected);
-            connStateConnectedString = new SpannableString(connectedStr);
             if (connectedColorSpan == null) {
                 connectedColorSpan = new ForegroundColorSpan(Color.rgb(0, 150, 0));
             }
-            connStateConnectedString.setSpan(connectedColorSpan, 0,
-                    connectedStr.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            return connStateConnectedString;
-        }
+            return buildConnStateString(R.string.connected, connectedColorSpan);
+        }
+    }
+
+    /**
+     * Colors the whole of the given string resource with the span. The text is read from
+     * resources on each call rather than cached, so it follows the current configuration.
+     */
+    private SpannableString buildConnStateString(int textResId, ForegroundColorSpan colorSpan)
+    {
+        String text = mApplication.getResources().getString(textResId);
+        SpannableString stateString = new SpannableString(text);
+        stateString.setSpan(colorSpan, 0, text.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return stateString;
+    }
+
+    private void publishConnResult(int result)
+    {
+        mRTPrinterConnResultObservable.setChanged();
+        // Result observers receive the raw code as an Integer: 33 on failure, 34 on success.
+        mRTPrinterConnResultObservable.notifyObservers(Integer.valueOf(result));
     }
 
     /**
@@ -182,8 +195,7 @@
 
     public void inquiryFinish()
     {
-        // 17 = printer connected by bluetooth
-        if(mApplication.getRTPrinterConnState() == 17)
+        if(mApplication.getRTPrinterConnState() == STATE_CONNECTED)
         {
             HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
             // The reply arrives at mPrintFinishHandler tagged with PRINTFINISHHANDLER_FLAG; when
@@ -270,32 +282,25 @@
             Bundle data = msg.getData();
             switch (data.getInt("flag"))
             {
-                // connection state changed
-                case 32:
+                case FLAG_STATE_CHANGED:
                     // Every reported state is stored and broadcast; the branches below only log
                     // the two known values.
                     int state = data.getInt("state");
                     setRTPrinterConnState(state);
 
-                    if(state == 16){
+                    if(state == STATE_NOT_CONNECTED){
                         GeneralUtilities.debugLine("handleMessage","State Change: Printer is not connected...");
-                    }else if(state == 17){
+                    }else if(state == STATE_CONNECTED){
                         GeneralUtilities.debugLine("handleMessage","State Change: Printer is connected by bluetooth");
                     }
                     break;
-                // connection failed
-                case 33:
+                case FLAG_CONNECT_FAILED:
                     GeneralUtilities.debugLine("handleMessage","Flag: Connection to printer has failed.");
-                    mRTPrinterConnResultObservable.setChanged();
-                    // Result observers receive the raw code as an Integer: 33 on failure, 34 on
-                    // success.
-                    mRTPrinterConnResultObservable.notifyObservers(Integer.valueOf(33));
-                    break;
-                // connection succeeded
-                case 34:
+                    publishConnResult(FLAG_CONNECT_FAILED);
+                    break;
+                case FLAG_CONNECT_SUCCEEDED:
                     GeneralUtilities.debugLine("handleMessage","Flag: Connection to printer is successful.");
-                    mRTPrinterConnResultObservable.setChanged();
-                    mRTPrinterConnResultObservable.notifyObservers(Integer.valueOf(34));
+                    publishConnResult(FLAG_CONNECT_SUCCEEDED);
                     break;
                 default:
                     break;
